The decoration-box lambda captures a start, center and end slot and forwards them to Critter.INSTANCE.decorationBox. The argument between colors and the container slot, however, is always passed as a literal null, so no text field built on this lambda can ever fill that position. Callers should be able to optionally supply content for that slot and have it forwarded. Every existing caller, including the ten-argument construction in the text field content code, must keep compiling and keep rendering exactly as it does today, with null in that position.

Today `invoke` unpacks content, composer and the changed flags. If the content bits are clear, it fills them in from `composer.h(content)`. It skips when `(changed & 0x13) == 18` and `composer.z()` holds. Otherwise it calls `Critter.INSTANCE.decorationBox` with the captured tag, content, enabled, animated, state, style, the three slots cast to `SlotContent`, colors, a hard-coded `null`, and the remembered container lambda. The three slots come from the constructor, so a caller can shape them. The argument right after `colors` is fixed in the class body, and no construction site can reach it. That is the gap: one slot position in the decoration box is permanently empty for every text field rendered through this lambda.

The need comes from the file's own job. The class exists to carry a caller's settings into `decorationBox`. The start, center and end slots in that call are already captured fields, so the null is the odd one out. I am not going to guess what the callee draws in that position. I will treat it as one more optional slot and name it neutrally as `optionalSlot`, with a comment saying it is the argument just before the container.

Compatibility shapes the design. The text field content code constructs this class with ten arguments, and that call must still compile and must still produce a null in that position. So the existing ten-argument constructor stays with the same parameter order, and its body becomes a delegation to a new eleven-argument constructor that passes `null` for the new parameter. The eleven-argument constructor takes over the real body: the `super(3)` call with its arity comment and all field assignments, plus the new one. `super(3)` has to stay the first statement of the constructor that actually initialises, which is why the delegation runs from ten arguments to eleven and not the other way round.

I also considered a mutable setter or a builder-style method that returns a copy with the slot filled in. Every field here is `public final` and set once in the constructor. A setter would break that pattern, and a copy method is the kind of generic addition that does not belong to this change. A constructor overload matches how the class is already used and keeps the lambda immutable. That matters because the composer may compare or retain it across recompositions.

In `invoke`, the literal `null` becomes `(SlotContent) this.optionalSlot`, cast the same way as the start, center and end slots. Casting a null reference is fine in Java, so the ten-argument path still passes exactly null. A caller who supplies a `Function2` that is not a `SlotContent` gets the same `ClassCastException` at composition time that they would get today by passing such a value as `startSlot`. I am not adding a special check for only the new slot, because that would make it behave differently from its siblings.

The changed flags do not move. The value passed on is still `(changed << 3) & 0x70`, which only carries the content bits into the callee's second-argument slot. The new slot, like the existing three, is captured state rather than a tracked parameter. The comment about shifting flags stays true, and the skip condition stays as it is.

Two examples. First, the ten-argument caller constructs the lambda and it is invoked with `changed = 0`, where `composer.h(content)` is true. Today changed becomes 4, `4 & 0x13` is 0, so there is no skip, and `decorationBox` receives null before the container and 32 as its flags. After the change, the ten-argument constructor sets `optionalSlot` to null, the cast yields null, and the call gets the same null and the same 32. Second, an eleven-argument caller passes a slot lambda L and the lambda is invoked with `changed = 18` while `composer.z()` is true. The skip branch fires, `composer.Q()` runs and nothing is forwarded, as before. With `changed = 2` instead, the call proceeds with 16 as flags and L in the slot position where null stood.

Comments need mending. The header comment lists what the lambda hands over, and it should now mention the optional slot and its null default. The arity comment moves with `super(3)` into the eleven-argument constructor, where it is still accurate. The new field gets a short comment on where it lands in the call.

A test should pin down three things. A lambda built with the ten-argument constructor has a null `optionalSlot` and forwards null. A lambda built with eleven arguments forwards exactly the supplied instance in that position. The skip path with `changed = 18` and `composer.z()` true forwards nothing in either case. A check that the flags argument stays 32 or 16 for the two content states would also guard against accidental changes to the masking.

@@ -2,7 +2,9 @@
  * Three-argument lambda that renders a decoration box. Given content, a composer and change flags,
  * it either skips the call when its checks allow it or hands its captured settings to
  * Critter.INSTANCE.decorationBox. The container slot passed to that call is a remembered lambda
- * wrapping a TextFieldContainer built from enabled, style, colors and onClick.
+ * wrapping a TextFieldContainer built from enabled, style, colors and onClick. An optional slot may
+ * also be captured; it is forwarded in the argument just before the container slot and defaults to
+ * null when the lambda is built with the ten-argument constructor.
  */
 package app.render;
 
@@ -17,8 +19,16 @@
     public final Function2 centerSlot;
     public final Function2 endSlot;
     public final Shape onClick;
+    // Forwarded to decorationBox just before the container slot. Null when the caller does not
+    // supply one, which keeps that argument exactly as the ten-argument constructor leaves it.
+    public final Function2 optionalSlot;
 
     public OnyxComposable(String tag, boolean enabled, boolean animated, TextStyle state, InteractionSource style, Function2 startSlot, Function2 centerSlot, Function2 endSlot, FieldColors colors, Shape onClick) {
+        // Without an optional slot, decorationBox receives null in that position, as it always has.
+        this(tag, enabled, animated, state, style, startSlot, centerSlot, endSlot, colors, onClick, null);
+    }
+
+    public OnyxComposable(String tag, boolean enabled, boolean animated, TextStyle state, InteractionSource style, Function2 startSlot, Function2 centerSlot, Function2 endSlot, FieldColors colors, Shape onClick, Function2 optionalSlot) {
         // The arity 3 matches the three arguments that invoke unpacks.
         super(3);
         this.tag = tag;
@@ -31,6 +41,7 @@
         this.endSlot = endSlot;
         this.colors = colors;
         this.onClick = onClick;
+        this.optionalSlot = optionalSlot;
     }
 
     @Override
@@ -63,7 +74,8 @@
             (SlotContent) this.centerSlot,
             (SlotContent) this.endSlot,
             this.colors,
-            null,
+            // Cast like the other slots; a null optionalSlot stays null.
+            (SlotContent) this.optionalSlot,
             ComposableLambdaKt.rememberLambda(
                 2108828640,
                 new TextFieldContainer(this.enabled, this.style, this.colors, this.onClick),
